The wallpaper produced by the "make it wallpaper" button does not fill the phone screen. The image is scaled only to the screen's width, and its height follows from its aspect ratio. A square or landscape cow picture therefore ends up far shorter than the display, and the system stretches or crops it unpredictably. The size used is also measured without the status and navigation bars. The bitmap handed to the wallpaper manager should exactly match the full physical screen, be undistorted, and keep the centre of the picture visible.

Right now `resizeAndWalpp` decodes the chosen drawable and reads the display size with `getMetrics`. It then keeps only `widthPixels`. The target height is derived from the image: `screenWidth / ((float) width / height)`. That is an aspect-preserving resize to full screen width, with the height left to fall wherever the ratio puts it. The result goes straight to `wallpaperManager.setBitmap`. Nothing ever checks the height against the screen's actual height.

That is the bug. For a portrait picture taller than the screen ratio, the bitmap is taller than the display, which is harmless. For anything squarer or wider, it comes out short. A 1080x1080 image on a 1080x2340 phone gives `screenHeight = 1080 / 1.0 = 1080`, so the wallpaper is a 1080x1080 square on a 2340-tall panel. The system wallpaper service then has to rescale it on its own terms, and the result differs between launchers. The comment's own example, 720x1280 on a 1080-wide screen, gives 1080x1920. On a 1080x2340 device that is still 420 pixels short.

A second, smaller cause makes the shortfall worse. `getMetrics` reports the application window area, which on many devices excludes the navigation bar and sometimes the status bar. The wallpaper, however, is drawn behind both. Even a correct "fill the height" calculation based on `heightPixels` from `getMetrics` would probably come up short on those devices. `getRealMetrics` on the same default display reports the full panel size, and that is the size I want to target.

The fix is a "cover" scale followed by a centre crop. I take the larger of the two ratios `screenWidth / width` and `screenHeight / height`, so the scaled image is at least as large as the screen in both directions. I scale with that single factor, so there is no distortion. Then I cut a `screenWidth` x `screenHeight` window out of the middle with `Bitmap.createBitmap(source, x, y, w, h)`. The offsets are half of the overflow on each axis, and one of them is always zero. `Math.round` on the scaled dimensions could leave the image one pixel smaller than the screen, so each scaled dimension is clamped with `Math.max` against the screen dimension. That keeps the crop rectangle inside the bitmap and stops `createBitmap` from throwing.

Using the numbers from above, the 720x1280 image on a 1080x2340 screen gives width ratio 1.5 and height ratio 1.828125. The scale is 1.828125, and the scaled size is `round(1316.25)` = 1316 by 2340. The crop offset is x = (1316 - 1080) / 2 = 118, y = 0, and the final bitmap is exactly 1080x2340. The 1080x1080 square scales by 2340 / 1080 ≈ 2.1667 to 2340x2340 and is cropped at x = 630, y = 0, which again gives 1080x2340. Today these produce 1080x1920 and 1080x1080.

There are two alternatives. The first is to scale straight to the screen size with `createScaledBitmap(bitmap, screenWidth, screenHeight, ...)`. That fills the screen but squashes every image whose ratio differs from the display, which is worse than the current behaviour for the portrait pictures that already look right. The second is to target the wallpaper manager's desired minimum dimensions. Those can be zero or negative before a launcher has set them, and they are often twice the width for scrolling launchers, so the crop would no longer match what the user sees in this screen's preview. Targeting the real display size is the predictable choice. Letterboxing with bars is ruled out because it is exactly the kind of gap I am trying to remove.

I leave several things alone on purpose. The `filter=false` argument stays, because switching to bilinear filtering is a separate quality decision, and its comment stays true. The success and failure paths stay the same: the `IOException` catch, the failure toast and the boolean return that the click handler uses. `wallyId`, the intent extra name and the default drawable are untouched, so the adapter that launches this activity and the Robolectric setup that builds it with an intent keep working as before. The final bitmap gets a new name because it is now a crop rather than the raw scaled image, so the `setBitmap` call changes along with it. The comment with the 1080 / 0.5625 example becomes false and needs rewriting.

Edge cases to consider: the calculation follows the current orientation just as the old one followed the current width, so pressing the button in landscape produces a landscape-shaped crop. That is not a regression. The intermediate scaled bitmap can be larger than the screen on one axis, roughly 2340x2340 for a square source. That costs more memory for a moment than the old code did, and for a very wide or very tall source the overflowing axis can be far larger than the screen. When the image already has the screen's exact ratio, both offsets are zero and the crop is the whole bitmap.

A test should check that the bitmap passed to the wallpaper manager has exactly the display's real width and height, for both a portrait and a square drawable. It should also check that the square one is taken from the horizontal centre. Under Robolectric the shadow wallpaper manager probably records the last bitmap set, so its dimensions can be compared with the configured display size.

@@ -50,6 +50,8 @@
     }
 
     //the resizing and setting wallpaper codes start here
+    // The image is scaled to cover the whole physical screen and then centre-cropped to it,
+    // so the bitmap handed to the wallpaper manager matches the display exactly.
     boolean resizeAndWalpp() {
 
         // The decoded size is the resource's size for this device's density.
@@ -58,20 +60,32 @@
         int height = bitmap.getHeight();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Real metrics include the status and navigation bars, which the wallpaper is drawn behind.
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
         int screenWidth = displayMetrics.widthPixels;
-        // Keeps the aspect ratio at full screen width. Example: a 720x1280 image on a 1080-wide
-        // screen gives 1080 / 0.5625 = 1920. The cast truncates any fraction.
-        int screenHeight = (int) (screenWidth / ((float) width / height));
+        int screenHeight = displayMetrics.heightPixels;
+
+        // Scales by the larger of the two ratios so the image covers the screen in both directions
+        // without distortion. Example: a 720x1280 image on a 1080x2340 screen uses 2340 / 1280 = 1.828125
+        // and becomes 1316x2340. Math.max keeps rounding from leaving the image a pixel short.
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        int scaledWidth = Math.max(screenWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(height * scale));
 
         // filter=false gives nearest-neighbour scaling.
-        Bitmap rawBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+        // Crops the overflow evenly from both sides so the centre of the image stays on screen.
+        // In the example above this cuts 118 pixels from the left and keeps 1080x2340.
+        int cropX = (scaledWidth - screenWidth) / 2;
+        int cropY = (scaledHeight - screenHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropX, cropY, screenWidth, screenHeight);
 
         try {
 
             // Replaces the system wallpaper.
-            wallpaperManager.setBitmap(rawBitmap);
+            wallpaperManager.setBitmap(croppedBitmap);
             return true;
 
         } catch (IOException e) {
